Page writes are only exercised on scalar globals (counter, preset, level). Nothing checks that a whole array, a nested array or a char string written through a bind reaches the target and reads back correctly. These should be covered without disturbing the other tests' expectations.

Every write to a program global in these tests goes through the `set` helper on a scalar: an int in `counter`, `preset` or `level`. Arrays and strings are only ever read. `arr`, `m` and `name` are checked against their initial values, but nothing confirms that the program model converts a list, a list of lists or a Java string back into target memory. That is the path a page takes when it edits a table or a text field, so it is a real gap.

All tests share one simulated target loaded with PROGRAM, and the comment above it says the expectations depend on its initial values. I could add fresh globals that only the new test writes. But PROGRAM's text is also reused as a program file by a sibling CCS test, so changing it would change what that test loads. I would rather write the existing `arr`, `m` and `name` and put their values back before the test ends. I will also extend the comment so the next person knows writes must be undone. JUnit 4 runs these tests one after another, so restoring at the end is enough.

The new test first calls `expect("arr", "[1, 2, 3, 4]")` so the bind has been read before it is written. It then sets `arr` to a list of 5, 6, 7, 8 and waits for "[5, 6, 7, 8]". For `m` it sets a list of two lists and expects "[[9, 8, 7], [6, 5, 4]]". `str` turns the outer collection into an Object[] and `Arrays.deepToString` prints each inner list through its own toString, so the nested form reads exactly like the existing `m` expectation. For `name` it writes "world", which fits the 16-char buffer, and expects "world".

Restoring goes through the same `set` calls with the original values, followed by an `expect` on each value. This way a later test never races a pending write. Today a broken array or string write would pass unnoticed. With the new test, a failure shows as the old value or a status message in the `expect` assertion, labelled with the bind's uri.

@@ -32,7 +32,8 @@
 {
    /**
     * Globals of the test program. The expectations below depend on these initial values: m reads
-    * [[1, 2, 3], [4, 5, 6]], and names has a null second entry.
+    * [[1, 2, 3], [4, 5, 6]], and names has a null second entry. Tests that write arr, m or name put
+    * back these values before they finish.
     */
    public static final String PROGRAM = "int counter = 42;\ndouble temp = 21.5;\nint arr[4] = {1, 2, 3, 4};\n"
          + "int m[2][3] = {{1, 2, 3}, {4, 5, 6}};\nchar name[16] = \"hello\";\nchar *msg = \"hi\";\n"
@@ -161,6 +162,26 @@
       // The write went through a new backplane that never read "preset". It is read back here
       // through the shared one.
       expect("preset", "5");
+   }
+
+   @Test
+   public void writesArraysAndStrings() throws Exception
+   {
+      // Whole arrays, nested arrays and strings are written as a page sets them, then the initial
+      // values are put back so the other tests' expectations still hold.
+      expect("arr", "[1, 2, 3, 4]");
+      set(bp, "arr", new ArrayList<Object>(Arrays.asList(5, 6, 7, 8)));
+      expect("arr", "[5, 6, 7, 8]");
+      set(bp, "m", new ArrayList<Object>(Arrays.asList(Arrays.asList(9, 8, 7), Arrays.asList(6, 5, 4))));
+      expect("m", "[[9, 8, 7], [6, 5, 4]]");
+      set(bp, "name", "world");
+      expect("name", "world");
+      set(bp, "arr", new ArrayList<Object>(Arrays.asList(1, 2, 3, 4)));
+      set(bp, "m", new ArrayList<Object>(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6))));
+      set(bp, "name", "hello");
+      expect("arr", "[1, 2, 3, 4]");
+      expect("m", "[[1, 2, 3], [4, 5, 6]]");
+      expect("name", "hello");
    }
 
    @Test
